CircleView draws its text label and its picture at full size whatever the size of the circle. A long label runs across the ring and out of the view, and a picture larger than the view loses its edges. Make both fit. A label too big for the disc inside the ring should get smaller, down to half its configured size, then end in an ellipsis, and be left out if nothing fits. An oversized picture should shrink to the view and keep its proportions. Labels should be centred on the view even during a partial redraw. Content that already fits must look the same.

The circle adapts to the view, because both the ring and the disc take their radii from the measured size and the stroke width. What is drawn on top of them does not adapt. The label always uses textSize, and the picture always uses its own pixel width and height, so both are right only when the content happens to be small enough.

For the picture, onDraw computes left and top as half the difference between the view and the bitmap and draws at that offset. A 200 × 100 bitmap in a 100 × 100 view gives a left of -50 and a top of 0. Only the middle half of the picture lies inside the view, and the comment there already admits that a larger bitmap extends past the edges.

The label has the same fault. Take a 100 × 100 view with a 15 px stroke, so the disc has a radius of 35, and a label whose bounds at size 20 are 120 by 16 with a left of 0. The present formula gives x = 50 - 60 = -10, so the text spans -10 to 110. It covers the ring on both sides and leaves the view.

There is a second weakness in the same block. The centre of the label comes from canvas.getClipBounds, not from the view. The two agree when the whole view is drawn, but a canvas clipped to a smaller dirty area would give a different centre and move the text. Since I need a stable circle to fit against, I take the centre from measuredWidth and measuredHeight, which is what the picture already does.

For the picture I scale down only, by the smaller of the width ratio and the height ratio. The 200 × 100 bitmap then has a scale of 0.5 and is drawn 100 × 50, from (0, 25) to (100, 75). A 40 × 40 bitmap in the same view has a scale of 2.5, which is at least 1, so it keeps the existing drawBitmap call with integer offsets of 30 and looks exactly as before. The scaled path uses a paint with bitmap filtering, because unfiltered reduction looks jagged.

I considered fitting the picture inside the disc, as I do with the label. That would shrink pictures that fit the view today, such as a photo prepared at exactly the view's size, and it would also shrink size-less drawables, which setDrawablePicture renders at the view's own width and height. Limiting the picture to the view repairs the lost edges and leaves those cases alone. Item cards pass photos through setBitmapPicture, so a photo larger than its view will now appear whole instead of cropped, which is the requested difference.

The label needs a stricter limit, since text over the ring is hard to read. A box centred in a circle stays inside it when the box's diagonal is no longer than the diameter, so I compare hypot of the bounds with twice the disc radius. Comparing the width alone would let the corners of tall text cross the ring.

When the diagonal is too long, I estimate a new size from the ratio of diameter to diagonal and measure again. For the 120 by 16 label the diagonal is about 121, and 20 × 70 / 121 truncates to 11. At size 11 the bounds are roughly 66 by 9, whose diagonal is below 70, so the label fits. Text bounds do not scale perfectly, so this is a loop, and each pass is forced to go at least one pixel lower, which guarantees that it ends.

Shrinking needs a floor, or a long name becomes unreadable. I stop at half the configured size, rounded up. A label 200 by 16 at size 20 would need about size 6, so it is held at 10, where it is still around 100 px wide. At that point I shorten it with TextUtils.ellipsize to the chord available at the text's height, 2 × sqrt(35² - 4²), or about 69.5 px. Wrapping onto several lines is the other option, but it needs line breaking and a separate chord per line, which is a lot of machinery for a label in a circle.

Two small cases need a decision. If the text at its smallest size is at least as tall as the diameter, no chord exists, so the label is left empty; the same happens when ellipsize finds no room for any character. If the stroke is so wide that the disc radius is zero or negative, there is no disc to fit into. Text is drawn over such a ring today, so I fall back to the outer radius and do not make the label disappear.

Measuring takes several passes and ellipsizing allocates, so I do not want to repeat it on every frame. AnimateCheckCircleView calls invalidate from its own onDraw, so this drawing code can run continuously. I keep the fitted string, its bounds and the radius it was fitted to, and fit again only when the radius differs or the text has been replaced. A resize or a new stroke width that alters the disc changes the radius, so neither needs its own reset. Only setText has to discard the stored result.

The paint itself carries the fitted text size between frames, and fitting is the only thing that assigns it, so no second field for the size is needed. The alignment also has to be settled before measuring. The constructor currently sets CENTER and onDraw switches to LEFT on each pass; I set LEFT once in the constructor, which has the same effect on what is drawn. The color is still assigned at draw time.

The disc's radius becomes a local value because both the fill and the label need it. The two differences are already Float, so dropping the conversion to Double and back gives the same number. The comments on the picture field and on setDrawablePicture, which promise the drawable's own size, also have to mention the reduction for oversized pictures.

Tests should draw into a canvas and check the result in four situations. A short label and a small picture should produce the same pixels as before. A long label should leave the ring untouched, both when it only shrinks and when it is shortened. The 200 × 100 picture in a 100 × 100 view should occupy rows 25 to 75 over the full width. Finally, calling setText, or changing the stroke width after a first draw, should refit the label, because a stale stored result is the most likely mistake in this design.

@@ -5,6 +5,9 @@
  * on every pass, so a change shows on the next frame. When no minimum size is set, onMeasure falls
  * back to 50 px per side. An optional pulse scales the whole view through a ValueAnimator that
  * exists only while the view is attached to a window and pulsing is enabled.
+ *
+ * Content never outgrows the view: a bitmap larger than the view is scaled down, and a label too
+ * large for the disc is first drawn smaller and then shortened with an ellipsis.
  */
 package net.dalnora.app.ui.customviews
 
@@ -15,22 +18,35 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.util.AppHelpers
 import net.dalnora.app.R
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 
 open class CircleView : View {
     private var fillPaint = Paint()
     private var strokePaint = Paint()
     private var text: String? = null
     private var textPaint = TextPaint()
+    /**
+     * The bounds of fittedText at the size that textPaint currently has.
+     */
     private var textBounds = Rect()
+    /**
+     * The text as it is drawn, possibly shortened, or null when it has to be fitted again. It is
+     * valid only for a circle of fittedRadius.
+     */
+    private var fittedText: String? = null
+    private var fittedRadius = 0f
     /**
      * The fill and stroke alphas are held as 0–255 paint values, converted from the 0–1 floats
      * that the setters take.
@@ -39,9 +55,12 @@
     private var strokeAlpha = 0
     private var fillColor: Int
     /**
-     * The picture is drawn centred at its own pixel size, without scaling.
+     * The picture is drawn centred at its own pixel size, or scaled down to the view when it is
+     * larger than the view. It is never scaled up.
      */
     private var picture: Bitmap? = null
+    private val pictureBounds = RectF()
+    private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var strokeWidth: Float
     private var strokeColor: Int
     private var textColor: Int
@@ -88,8 +107,8 @@
         strokePaint.style = Paint.Style.STROKE
 
         textPaint.isAntiAlias = true
-        // onDraw switches the alignment to LEFT before it measures and draws text.
-        textPaint.textAlign = Paint.Align.CENTER
+        // The text is centred by its measured bounds, so the paint must not align it as well.
+        textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
     }
 
@@ -146,37 +165,119 @@
         // The disc's radius is the smaller origin minus the stroke width, so the disc ends where
         // the ring begins: 50 − 15 = 35 for a 100 × 100 view. With a zero stroke the disc reaches
         // the edge of the shorter side.
+        val discRadius = min(xOrigin - strokeWidth, yOrigin - strokeWidth)
         canvas.drawCircle(
                 xOrigin.toFloat(),
                 yOrigin.toFloat(),
-                min((xOrigin - strokeWidth).toDouble(), (yOrigin - strokeWidth).toDouble()).toFloat(),
+                discRadius,
                 fillPaint
         )
 
         val picture = this.picture
         if (picture != null) {
-            // Integer division centres the bitmap; a bitmap larger than the view gets negative
-            // offsets and extends past the view's edges.
+            drawPicture(canvas, picture)
+        }
+        val text = this.text
+        if (text != null) {
+            // A ring wide enough to cover the whole circle leaves no disc, so the text then gets
+            // the full circle.
+            drawFittedText(canvas, text, if (discRadius > 0f) discRadius else radius.toFloat())
+        }
+    }
+
+    private fun drawPicture(canvas: Canvas, picture: Bitmap) {
+        val scale = min(
+                measuredWidth / picture.width.toFloat(),
+                measuredHeight / picture.height.toFloat()
+        )
+        if (scale >= 1f) {
+            // The bitmap fits at its own size; integer division centres it on whole pixels.
             val left = (measuredWidth - picture.width) / 2
             val top = (measuredHeight - picture.height) / 2
             canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), null)
-        }
-        if (text != null) {
-            // Text is centered vertically and horizontally.
-            canvas.getClipBounds(textBounds)
-            val cWidth = textBounds.width()
-            val cHeight = textBounds.height()
-            textPaint.color = textColor
-            textPaint.textSize = textSize.toFloat()
-            textPaint.textAlign = Paint.Align.LEFT
-            textPaint.getTextBounds(text, 0, text!!.length, textBounds)
-            // Subtracting bounds.left and bounds.bottom removes the glyphs' offset from the
-            // drawing origin and the baseline. For example, in a 100 px clip with text 40 px wide
-            // and a left of 2, x = 50 − 20 − 2 = 28.
-            val x = cWidth / 2f - textBounds.width() / 2f - textBounds.left
-            val y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom
-            canvas.drawText(text!!, x, y, textPaint)
-        }
+            return
+        }
+
+        // For example, a 200 × 100 bitmap in a 100 × 100 view has a scale of 0.5 and is drawn
+        // 100 × 50, from (0, 25) to (100, 75).
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val halfWidth = picture.width * scale / 2f
+        val halfHeight = picture.height * scale / 2f
+        pictureBounds.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+        )
+        canvas.drawBitmap(picture, null, pictureBounds, picturePaint)
+    }
+
+    /**
+     * Draws the text centred in the view, vertically and horizontally, and kept inside a circle
+     * of the given radius.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, radius: Float) {
+        // Fitting measures the text several times, so it is repeated only for a new text or
+        // radius. The paint keeps the fitted size in between.
+        if (fittedText == null || fittedRadius != radius) {
+            fitText(text, radius)
+        }
+        val fitted = fittedText ?: return
+
+        textPaint.color = textColor
+        // Subtracting bounds.left and bounds.bottom removes the glyphs' offset from the drawing
+        // origin and the baseline. For example, in a 100 px view with text 40 px wide and a left
+        // of 2, x = 50 − 20 − 2 = 28.
+        val x = measuredWidth / 2f - textBounds.width() / 2f - textBounds.left
+        val y = measuredHeight / 2f + textBounds.height() / 2f - textBounds.bottom
+        canvas.drawText(fitted, x, y, textPaint)
+    }
+
+    /**
+     * Reduces the text size until the text fits the circle, but not below MIN_TEXT_SCALE of the
+     * configured size. Text that is still too large at that size is shortened.
+     */
+    private fun fitText(text: String, radius: Float) {
+        val diameter = 2 * radius
+        val smallestSize = ceil(textSize * MIN_TEXT_SCALE).toInt()
+
+        var size = textSize
+        var diagonal = measureDiagonal(text, size)
+        while (diagonal > diameter && size > smallestSize) {
+            // Bounds grow only roughly in proportion to the size, so the estimate is measured
+            // again; each pass goes down by at least 1 px.
+            val estimate = (size * diameter / diagonal).toInt()
+            size = estimate.coerceIn(smallestSize, size - 1)
+            diagonal = measureDiagonal(text, size)
+        }
+
+        fittedText = if (diagonal > diameter) shortenText(text, radius) else text
+        fittedRadius = radius
+    }
+
+    /**
+     * Measures the text into textBounds and returns the diagonal of the bounds. A centred box
+     * lies inside a circle when its diagonal is no longer than the diameter.
+     */
+    private fun measureDiagonal(text: String, size: Int): Float {
+        textPaint.textSize = size.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+    }
+
+    /**
+     * Cuts the text, at the size just measured, to the width that the circle has at the text's
+     * height. The result is empty when there is no room at all.
+     */
+    private fun shortenText(text: String, radius: Float): String {
+        val halfHeight = textBounds.height() / 2f
+        if (halfHeight >= radius) return ""
+
+        val chord = 2 * sqrt(radius * radius - halfHeight * halfHeight)
+        val shortened = TextUtils.ellipsize(text, textPaint, chord, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(shortened, 0, shortened.length, textBounds)
+        return shortened
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,6 +334,7 @@
 
     fun setText(text: String?) {
         this.text = text
+        fittedText = null
         invalidate()
     }
 
@@ -241,7 +343,10 @@
         invalidate()
     }
 
-    /** Shows the drawable drawn at its own size (or this view's, when it has none); null shows none. */
+    /**
+     * Shows the drawable drawn at its own size (or this view's, when it has none), scaled down if
+     * that is larger than the view; null shows none.
+     */
     fun setDrawablePicture(drawable: Drawable?) {
         // Drawables without an intrinsic size, such as plain colors, are drawn at the view's
         // current size; before layout the width and height are 0, so the bitmap falls back to 1 ×
@@ -325,6 +430,8 @@
 
     companion object {
         private val ALPHA_MAX = 255
+        // Text is shortened rather than drawn at less than this share of its configured size.
+        private const val MIN_TEXT_SCALE = 0.5f
         private const val PULSE_MIN_SCALE = 0.7f
         private const val PULSE_DURATION_MS = 800L
     }
